The VIP membership model carries upgrade targets and current counts, but it cannot answer the questions the VIP screens actually ask. How many beans or fans are still missing before an upgrade? Has the target been reached? How far along is the user as a percentage? Every screen works this out for itself from raw fields. That invites mistakes: mixing up the two bean counts, showing negative "remaining" values, overflowing on large counts, or dividing by an unset target. The model should give consistent, safe answers to these upgrade-progress questions itself.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says outright that it has no logic. The upgrade-related data is all there: `upgradeJingBeanNumber` and `upgradeFansNum` are the targets, while `jingBeanNum` and `fansNum` are what the user currently has. Nothing relates them. Whoever reads the object has to do the subtraction, the comparison and any percentage calculation, and has to decide what an unset target of 0 means.

I know the strategy code for the VIP screen feeds a progress bar directly. It sets the max from `getUpgradeJingBeanNumber()` and the progress from `getJingBeanNum()`. It also builds a "current/target" label from `getFansNum()` and `getUpgradeFansNum()`. So the pairing the program already relies on is clear: current beans are `jingBeanNum`, not `jingBeanNumber`, and current fans are `fansNum`. The field comment already warns that the two bean fields are separate and that callers must pick the one they mean. That is exactly the kind of trap a derived method should close once, in the class that owns the data.

The feature is a small set of derived answers for each of the two upgrade routes:
- a remaining count,
- a reached flag,
- a whole-number percentage.

That makes six public methods. Three measure `jingBeanNum` against `upgradeJingBeanNumber`, and three measure `fansNum` against `upgradeFansNum`. Three private static helpers hold the arithmetic, so both routes share one set of rules and cannot drift apart.

I considered combining the routes into a single "can upgrade" answer. The code does not support it. The strategy code shows bean progress in one place and fan progress in another, which suggests the rule depends on the current level. Whether an upgrade needs beans, fans, or both is decided elsewhere, probably on the server, and `hasUpgrade` is already that server-side verdict. Inventing an either/or rule here would be guessing.

I am deliberately leaving the renew side alone. `renewJingBeanNumber` appears in a renewal subtitle as a number, which reads like a requirement. But `renewFansNum` is shown to the user as the count of currently valid PLUS members, which reads like a current value, not a target. With that ambiguity, any renew "progress" computation could be wrong. The comment I write states plainly that renewal counts are not compared with anything here.

The rules in the helpers need to be exact.

A target of 0 or below means no target is known. That is also what an unset int reads as, so I must not treat it as "already done":
- the remaining count is 0,
- the percentage is 0,
- the reached flag is false.

Remaining 0 with reached false looks odd at first. The reached flag is the one that must not lie, though. A screen that congratulates the user because a field was missing from the response would be worse than one that shows no progress. The remaining count cannot meaningfully be positive without a target, so 0 is the honest value.

A negative current count is clamped to 0 before subtracting. That keeps the remaining count no larger than the target and avoids any overflow, since a positive int minus a non-negative int cannot overflow. When the current value meets or exceeds the target, the remaining count is 0, never negative.

The percentage is computed in long arithmetic. Fan and bean counts are ints, and current × 100 can overflow past roughly 21 million. A negative product would then sneak through as a nonsense percentage. The result is the floor of current × 100 / target, capped at 100, and 0 when current is 0 or less. I use integer division because the progress bar and labels already work in whole numbers, so this matches what the screens display.

Here is an example for the beans route, with `jingBeanNum` = 350 and `upgradeJingBeanNumber` = 1000.
- Today the screen gets a bar with max 1000 and progress 350, and any "650 to go" text would have to be computed by the caller.
- With the new methods, the remaining count returns 650, the percentage returns 35, and the reached flag is false.
- If `jingBeanNum` is 1200 against the same target, the remaining count is 0 rather than -200, the percentage is 100 rather than 120, and the flag is true.
- If the response left `upgradeJingBeanNumber` unset, so it reads 0, all three answer "nothing known": 0, 0, false. A caller doing its own division would hit a division by zero there.

A large fans example shows the overflow guard. Take `fansNum` = 30,000,000 and `upgradeFansNum` = 40,000,000. In int arithmetic, 30,000,000 × 100 overflows to a negative number. In long arithmetic it gives 3,000,000,000 / 40,000,000 = 75, so the percentage is 75. The remaining count is 10,000,000 and the flag is false.

Three comments become false and need mending:
- The header says the class has no logic. It now describes the derived upgrade answers, and notes that they are computed on every call from the current fields, so setting a field is reflected immediately.
- The `jingBeanNum` comment gains a sentence saying the bean progress methods read `jingBeanNum` and never `jingBeanNumber`. That settles which of the two counts counts.
- The comment on `renewFansNum` and `upgradeFansNum` currently says nothing here compares them with `fansNum`. It now says the fan progress methods compare `fansNum` with `upgradeFansNum`, while the renew counts are still not compared.

The level comment, which says nothing checks `nextLevel` against `level`, stays true and stays as it is.

Compatibility is straightforward. No field, getter or setter is renamed or changes behaviour. Everything callers read today returns exactly what it returns now. The new methods are additive, and existing screens can adopt them when convenient.

One thing to keep in mind is serialization. The object is probably filled from JSON by a field-based library, in which case new accessor methods do not affect parsing. If it were ever serialized through a getter-based mapper, the new `get…`/`is…` methods would appear as extra read-only properties. That is harmless for a response model, but worth confirming if the object is ever sent back out.

A unit test should pin down the rules above for both routes:
- the normal case (350 of 1000 gives 650, 35, false),
- exactly on target (1000 of 1000 gives 0, 100, true),
- over target (capped at 100, remaining 0),
- a zero or negative target (0, 0, false),
- a negative current count (remaining equals the full target, percentage 0),
- the large-number case (30,000,000 of 40,000,000 gives 75).

It should also check that setting `jingBeanNumber` alone does not move the bean progress at all, since that is the confusion the new methods are meant to remove.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's profile and membership-level data: identity and names, current and next level,
  * bean and fan counts, upgrade and renewal flags with messages, an expiry string and a list of
- * TipsInfo. It has no logic; each field has a getter and setter that store and return the value
- * unchanged. Unset ints read as 0, booleans as false and objects as null.
+ * TipsInfo. Each field has a getter and setter that store and return the value unchanged. Unset
+ * ints read as 0, booleans as false and objects as null. On top of the stored values it answers
+ * how far the user is from the upgrade bean and fan targets: how many are still missing, whether
+ * each target is reached, and a progress percentage. These answers are computed on every call
+ * from the current fields, so a setter call is reflected at once.
  */
 package com.aldenix.zmjx.home.model;
 
@@ -23,13 +26,15 @@
     private String nextLevelName;
     /**
      * jingBeanNum and jingBeanNumber are two separate fields with separate accessors; writing one
-     * leaves the other as it was, so callers must pick the one they mean.
+     * leaves the other as it was, so callers must pick the one they mean. The upgrade bean progress
+     * methods measure jingBeanNum against upgradeJingBeanNumber and never read jingBeanNumber.
      */
     private int jingBeanNum;
     private int fansNum;
     /**
      * renewFansNum and upgradeFansNum, like the renew and upgrade bean counts below, are stored
-     * apart from fansNum, and nothing here compares them.
+     * apart from fansNum. The upgrade fan progress methods compare fansNum with upgradeFansNum;
+     * renewFansNum and the renew bean count are not compared with anything here.
      */
     private int renewFansNum;
     private int upgradeFansNum;
@@ -142,6 +147,29 @@
         this.upgradeFansNum = upgradeFansNum;
     }
 
+    /**
+     * Fans still missing before the upgrade fan target is met: upgradeFansNum minus fansNum, never
+     * below 0. Returns 0 when no positive target is set.
+     */
+    public int getRemainingUpgradeFansNum() {
+        return remainingToTarget(fansNum, upgradeFansNum);
+    }
+
+    /**
+     * True only when a positive upgrade fan target is set and fansNum has reached it.
+     */
+    public boolean isUpgradeFansReached() {
+        return reachedTarget(fansNum, upgradeFansNum);
+    }
+
+    /**
+     * fansNum as a whole percentage of upgradeFansNum, rounded down and kept within 0 to 100.
+     * Returns 0 when no positive target is set.
+     */
+    public int getUpgradeFansPercent() {
+        return percentOfTarget(fansNum, upgradeFansNum);
+    }
+
     public int getJingBeanNumber() {
         return jingBeanNumber;
     }
@@ -166,6 +194,29 @@
         this.upgradeJingBeanNumber = upgradeJingBeanNumber;
     }
 
+    /**
+     * Beans still missing before the upgrade bean target is met: upgradeJingBeanNumber minus
+     * jingBeanNum, never below 0. Returns 0 when no positive target is set.
+     */
+    public int getRemainingUpgradeJingBeanNumber() {
+        return remainingToTarget(jingBeanNum, upgradeJingBeanNumber);
+    }
+
+    /**
+     * True only when a positive upgrade bean target is set and jingBeanNum has reached it.
+     */
+    public boolean isUpgradeJingBeanReached() {
+        return reachedTarget(jingBeanNum, upgradeJingBeanNumber);
+    }
+
+    /**
+     * jingBeanNum as a whole percentage of upgradeJingBeanNumber, rounded down and kept within
+     * 0 to 100. Returns 0 when no positive target is set.
+     */
+    public int getUpgradeJingBeanPercent() {
+        return percentOfTarget(jingBeanNum, upgradeJingBeanNumber);
+    }
+
     public boolean isHasUpgrade() {
         return hasUpgrade;
     }
@@ -213,4 +264,30 @@
     public void setTipsInfoList(List<TipsInfo> tipsInfoList) {
         this.tipsInfoList = tipsInfoList;
     }
+
+    /**
+     * A target of 0 or below means no target is known, so nothing is reported as missing.
+     * A negative current count is treated as 0.
+     */
+    private static int remainingToTarget(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, current));
+    }
+
+    private static boolean reachedTarget(int current, int target) {
+        return target > 0 && current >= target;
+    }
+
+    /**
+     * Computed in long arithmetic so large counts cannot overflow before the division.
+     */
+    private static int percentOfTarget(int current, int target) {
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / target;
+        return (int) Math.min(100, percent);
+    }
 }
